A disabled radio row looks only half disabled. Its status line still takes the caller's status colour, the status icon and the leading image are drawn at full strength, and the badge keeps its bright dot and primary text colour. A customer can easily read such a row as available. When the row is disabled, its leading image, status text, status icon and badge should all look muted, using the theme's disabled colours where it has them. Enabled rows must look exactly as they do now, and existing callers of the row and the badge must keep compiling unchanged.

The row already knows how to look disabled in principle. It asks `radioButtonColors` for a palette based on `enabled`, and the comment above that call says a disabled row keeps the disabled palette even while it is pressed. The trouble is that several parts of the row either override that palette afterwards or never consult it.

The first leak is the status colour. The `run` block after `radioButtonColors` applies `status?.color?.let { withStatusText(it) }` with no look at `enabled`, so any non-null status colour replaces the disabled status text colour. The second leak is the status icon. The documentation of `radioButtonColors` says `statusIcon` is Unspecified in both enabled palettes and set only for the disabled one, which reads as a tint meant for exactly this case. Yet the status block draws `Image(painter = it, contentDescription = null)` and passes no colour filter, so that value has no effect there.

The third leak is the decoration. Both the Image and the PaymentIcon kinds go straight to `Image` with a painter, a description and a modifier, so `enabled` has no influence on how they are painted. The fourth is the badge. The row passes `selected = enabled`, which changes the pill's background, but the dot takes `badge.color` as supplied and the text always uses `colors.text.primary`.

Take a disabled row whose status has the label "Expired", the colour `Color.Red` and an icon. Under the present lines `withStatusText(Color.Red)` runs, so the caption is red and the icon keeps its own colours. Under the new lines `takeIf { enabled }` yields null, the elvis operator returns the palette itself, the caption uses the disabled palette's own `statusText`, and the icon is tinted with `statusIcon`. With `enabled` true, the same status gives a red caption and an untinted icon both before and after.

Take a disabled row whose badge has the text "Default" and the colour `Color.Green`. Today the badge shows a green dot and primary text on the unselected background. Afterwards the dot uses `selectionIconDisabled` and the text uses `secondaryDisabled`, while the background still follows `selected`. If `badge.color` is null, there is no dot in either version, because the replacement colour is chosen only inside a `let` on the supplied colour.

The simplest alternative is to put one alpha on the whole row when it is disabled. I reject it because the row already gets a disabled palette, so its text, border and background would be faded a second time. It would also fade trailing accessories, and whether those should stay active on a disabled row is a separate question that I do not want to settle here. Muting each leaking part keeps the theme in charge of the colours.

For the status colour I keep the existing `run` expression and add the `enabled` condition to its chain. Changing `withStatusText` itself would be the wrong place, because that function presumably only copies a colour into a palette and should not have to know which state the palette stands for. The comment above the expression has to mention the new condition, and so does the overview at the top of the file.

For the status icon I let the palette decide. The icon gets a tint only when `colors.statusIcon` is specified, so the drawing code needs no `enabled` flag of its own. I want the status line in its own private composable, since the filter, the icon case and the plain caption case belong together and the row function is nested deeply at that point. The layout arguments stay as they are, including the raw Float passed as `space`. A tint keeps only the icon's shape, so an icon painted on an opaque background would become a flat block; that is probably rare for a small status glyph, but it is worth checking with the icons in use.

Decorations need a different treatment. A payment logo or a product picture is usually multicoloured, and a flat tint would reduce it to a silhouette. I therefore remove the saturation with a colour matrix and draw the painter at an alpha of 0.38, the value Material commonly uses for disabled content. The logo stays recognisable but clearly recedes. Both decoration kinds go through one small helper, so they cannot drift apart.

For enabled decorations the helper passes an alpha of 1 and a null colour filter, which are the defaults of `Image`, so they are painted as before. The content description and the caller's modifier are passed through unchanged in both states. One limit is that alpha and colour filter apply to the painter only, so a background or border set through `decoration.modifier` keeps its colour on a disabled row. I accept that, because wrapping the modifier in a layer would affect more than the picture.

`CommerceStatusBadge` is public, so other code may call it directly. It gains an `enabled` parameter that comes last and defaults to true, which means both named and positional calls still compile and get the same dot and text colours. I considered deriving the muted look from `selected`, but a direct caller may well pass `selected = false` for a badge that is merely unselected, and that badge must keep its colours. The documentation says the text colour is always primary, so that sentence has to change with it.

Visually, the callers who notice the difference are those showing disabled rows with a decoration, a coloured status, a status icon or a badge. Someone who relies on a red status text to explain why an option is unavailable loses the red, but the label still carries the message. I think that is the right trade, since the theme already defines a status colour for the disabled state and the row currently discards it. Nothing about taps, the Enter key or semantics is part of this work.

A test should pin down both states of each part. Rendering a disabled row with a solid red decoration and capturing the image should show no red pixels in the decoration's area, while the enabled row should still show pure red there. The same approach works for the status text colour, for the icon tint, and for the badge dot with a colour that the theme does not use.

Two further cases deserve coverage. A disabled row with a status whose colour is null should match a disabled row whose status colour is set, because both now end up with the same palette. A `CommerceStatusBadge` called with `selected = false` and no `enabled` argument should keep its supplied dot colour and the primary text colour, which guards the default for existing callers.

@@ -3,7 +3,8 @@
  * stack of label, subtitle and status text, and optional trailing accessory and badge.
  * CommerceStyledRadioButton takes its palette from radioButtonColors, based on the enabled flag
  * and the press state collected from the row's interaction source, then passes any status colour
- * through withStatusText. Clicks reach the caller's onClick from pointer selection and, through
+ * through withStatusText while the row is enabled. On a disabled row the leading image, the status
+ * and the badge are muted too. Clicks reach the caller's onClick from pointer selection and, through
  * keyClickInteraction, from the Enter key. A Button accessory gets its own interaction source, so
  * its focus and clicks stay apart from the row's. CommerceStatusBadge draws the pill shown in the
  * trailing column when a status badge is supplied.
@@ -44,6 +45,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -73,6 +78,10 @@
  * onClick and redraws from the selected value it is given. weight splits the width between the
  * main content and the trailing parts. With the default 0.01 the main section gets a 0.99 share
  * and the trailing part 0.01; with weight 0.3 the split is 0.7 and 0.3.
+ *
+ * With enabled false the decoration is drawn grey and faded, the status text and icon take the
+ * disabled palette instead of their own colours, and the badge switches to disabled colours. A
+ * status colour supplied by the caller is therefore visible only while the row is enabled.
  */
 @Composable
 fun CommerceStyledRadioButton(
@@ -104,12 +113,13 @@
     val accessoryIsFocused by accessoryInteractionSource.collectIsFocusedAsState()
     val isPressed = interactionSource.collectIsPressedAsState()
     // Enabled takes priority over pressed, so a disabled row keeps the disabled palette even while
-    // it is pressed. When status or its colour is null, the base palette is used unchanged;
-    // otherwise withStatusText is applied with that colour.
+    // it is pressed. The status colour is applied with withStatusText only on an enabled row. When
+    // the row is disabled, or status or its colour is null, the base palette is used unchanged, so
+    // a bright status colour never replaces the disabled one.
     val colors = radioButtonColors(
         enabled, isPressed.value
     ).run {
-        status?.color?.let { withStatusText(it) } ?: this
+        status?.color?.takeIf { enabled }?.let { withStatusText(it) } ?: this
     }
     val contentDescriptionModifier = if (testTag.isNotEmpty()) {
         Modifier.semantics {
@@ -191,16 +201,18 @@
                         )
                     ) {
                         when (decoration) {
-                            is TWStyledRadioGroupDecoration.Image -> Image(
+                            is TWStyledRadioGroupDecoration.Image -> RadioButtonDecorationImage(
                                 painter = decoration.painter,
                                 contentDescription = decoration.contentDescription,
                                 modifier = decoration.modifier,
+                                enabled = enabled,
                             )
 
-                            is TWStyledRadioGroupDecoration.PaymentIcon -> Image(
+                            is TWStyledRadioGroupDecoration.PaymentIcon -> RadioButtonDecorationImage(
                                 painter = decoration.icon,
                                 contentDescription = null,
                                 modifier = decoration.modifier,
+                                enabled = enabled,
                             )
 
                             else -> Unit
@@ -243,35 +255,8 @@
                         )
                     }
 
-                    // With an icon, the caption is laid out next to the image; without one, it is
-                    // a plain caption. Both cases use the statusText colour.
                     if (status != null) {
-                        if (status.icon != null) {
-                            // space takes a Float, so the raw value of the Dp is passed instead of
-                            // the Dp itself.
-                            TWTextWithHorizontalImage(
-                                modifier = Modifier,
-                                space = TMOTheme.dimensions.itemSpacing.value,
-                                leftImage = {
-                                    status.icon?.let {
-                                        Image(painter = it, contentDescription = null)
-                                    }
-                                },
-                                text = {
-                                    Text(
-                                        text = status.label,
-                                        style = TMOTheme.typography.caption,
-                                        color = colors.statusText,
-                                    )
-                                },
-                            )
-                        } else {
-                            Text(
-                                text = status.label,
-                                style = TMOTheme.typography.caption,
-                                color = colors.statusText,
-                            )
-                        }
+                        RadioButtonStatusLine(status = status, colors = colors)
                     }
                 }
             }
@@ -346,6 +331,7 @@
                         selected = enabled,
                         text = badge.text,
                         color = badge.color,
+                        enabled = enabled,
                     )
                 }
             }
@@ -402,7 +388,8 @@
  * Maps enabled and pressed to one of three palettes, drawing on the theme's selectionControl
  * scheme and its foreground and text colours. For example, enabled true with pressed true gives
  * pressedBackground and the pressed border colours, while enabled false ignores pressed.
- * statusIcon is Unspecified in both enabled palettes and set only for the disabled one.
+ * statusIcon is Unspecified in both enabled palettes and set only for the disabled one. Unspecified
+ * means that the status icon is drawn in its own colours; any other value is used as its tint.
  */
 @Composable
 internal fun radioButtonColors(
@@ -442,6 +429,79 @@
             selectedBorder = buttonColors.disabledSelectedBorder,
             unselectedBorder = buttonColors.disabledUnselectedBorder,
             statusIcon = TMOTheme.colorScheme.foreground.selectionIconDisabled
+        )
+    }
+}
+
+// Opacity of a decoration on a disabled row; an enabled one is drawn fully opaque
+private const val DISABLED_DECORATION_ALPHA = 0.38f
+
+// Saturation 0 turns each colour of the decoration into a grey of similar brightness
+private val disabledDecorationFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Draws the painter of a decoration. On a disabled row the picture loses its colours and is faded.
+ * It is not tinted, because a flat tint would reduce a multicoloured logo to a silhouette. Both
+ * effects apply to the painter only, so anything drawn by the modifier itself is left as it is.
+ */
+@Composable
+private fun RadioButtonDecorationImage(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier,
+    enabled: Boolean,
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alpha = if (enabled) 1f else DISABLED_DECORATION_ALPHA,
+        colorFilter = if (enabled) null else disabledDecorationFilter,
+    )
+}
+
+/**
+ * Draws the status below the label and subtitle. With an icon, the caption is laid out next to the
+ * image; without one, it is a plain caption. Both cases use the statusText colour, and the icon is
+ * tinted only when the palette specifies a statusIcon colour.
+ */
+@Composable
+private fun RadioButtonStatusLine(
+    status: CommerceStyledRadioGroupStatus,
+    colors: CommerceStyledRadioButtonContentColors,
+) {
+    val icon = status.icon
+    if (icon != null) {
+        val iconFilter = colors.statusIcon
+            .takeIf { it.isSpecified }
+            ?.let { ColorFilter.tint(it) }
+
+        // space takes a Float, so the raw value of the Dp is passed instead of the Dp itself.
+        TWTextWithHorizontalImage(
+            modifier = Modifier,
+            space = TMOTheme.dimensions.itemSpacing.value,
+            leftImage = {
+                Image(
+                    painter = icon,
+                    contentDescription = null,
+                    colorFilter = iconFilter,
+                )
+            },
+            text = {
+                Text(
+                    text = status.label,
+                    style = TMOTheme.typography.caption,
+                    color = colors.statusText,
+                )
+            },
+        )
+    } else {
+        Text(
+            text = status.label,
+            style = TMOTheme.typography.caption,
+            color = colors.statusText,
         )
     }
 }
@@ -469,16 +529,27 @@
 /**
  * Draws a rounded pill whose background depends on selected. A non-null color adds a round dot
  * followed by a gap before the text, both of medium spacing size; a null color shows the text
- * alone. The text colour is always the theme's primary text colour.
+ * alone. While enabled is true, the dot has the given color and the text has the theme's primary
+ * text colour. With enabled false both take the theme's disabled colours, and a null color still
+ * shows no dot. enabled does not affect the background, which follows selected alone.
  */
 @Composable
 fun CommerceStatusBadge(
     modifier: Modifier = Modifier,
     selected: Boolean = true,
     text: String,
-    color: Color? = null
+    color: Color? = null,
+    enabled: Boolean = true
 ) {
     val colors = LocalTWTheme.current.currentColours()
+    val dotColor = color?.let {
+        if (enabled) it else TMOTheme.colorScheme.foreground.selectionIconDisabled
+    }
+    val textColor = if (enabled) {
+        colors.text.primary
+    } else {
+        TMOTheme.colorScheme.text.secondaryDisabled
+    }
     // The small spacing token sets the corner radius and vertical padding, and medium sets the
     // horizontal padding. clip comes before background, so the fill is drawn with rounded corners.
     val dimens = LocalTWValues.current
@@ -498,7 +569,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        color?.let {
+        dotColor?.let {
             Box(
                 modifier = Modifier
                     .size(dimens.spacing.medium)
@@ -518,7 +589,7 @@
         TMText(
             text = text,
             style = getLabelTextStyle(),
-            color = colors.text.primary
+            color = textColor
         )
     }
 }
